The sign-up test tries a taken nickname only in lower case against a capitalised stored name. An app that mishandles an attempt with the stored capitals could let a guest take another user's name unnoticed. Cover the exact spelling: it must be refused, the guest must stay on the nickname screen, and the holder must keep the name. A longer nickname that merely begins with the taken one must be accepted.

The existing test stores a user document whose `username` is `"Taken"`, and its comment says that the attempt is lower case, so that the refusal needs a case-insensitive comparison. That covers one direction only. The most obvious collision, typing precisely the name that is stored, is not what the comment describes, and it does not follow from the lower-case result.

A concrete mistake shows the gap. Suppose that the app lowercases the stored name and compares it with the raw attempt. The stored `"Taken"` becomes `"taken"`, so the lower-case attempt matches and is refused, which satisfies the present scenario. The attempt `"Taken"` does not equal `"taken"`, so the same code would let it through. With the new case, that attempt has to produce the `nickname_exists` text, so such a comparison fails the test. I am not claiming that the app contains this mistake; the point is that the test should be able to notice it.

I want a separate test and not a second attempt inside the long one. An error message from an earlier refusal could still be on screen, and then a wait for the same text would succeed at once without proving anything about the second attempt. A fresh walk to the nickname screen makes the message belong to the attempt being tested. Both tests need the same holder document, so I put its creation in `storeHolderOfTaken()`, which returns the document reference. The existing test keeps writing the same data to the same document, and its other steps need no adjustment. The new test uses a different phone number, so it does not depend on whether an account survives from the other test.

The message alone is a weak check, because a screen could show it and still move on. After the message appears, the test therefore checks that `currentDestination` is still `nicknameFragment`, and it reads the holder's document to confirm that `username` is still `"Taken"`. The opposite error matters too: a lookup by prefix would refuse too much. For that reason the test then types `"Taken_too"`, which begins with the stored name but is not equal to it, and expects to reach `userImageFragment`. An equality check accepts it whatever the case handling, while a prefix check would keep the guest where they are.

The new test stops at the photo screen, since choosing a photo and removing the guest have nothing to do with comparing nicknames. One assumption still has to be checked: the nickname field probably accepts capitals and an underscore. If the app has a separate rule against capitals, the exact spelling would show another message, and the expectation would have to follow that rule. The comment in the existing test should also point to the new case, so that a reader sees why the two attempts differ in their capitals.

@@ -50,8 +50,8 @@
     @Test
     fun signUpRefusesATakenNicknameThenCreatesTheAccountWithAPhotoAndRemovesTheGuest() {
         // The stored name is capitalised while the attempt below is lower case, so the refusal
-        // asserted later needs a case-insensitive comparison.
-        Firebase.firestore.collection("users").document("someone").set(mapOf("username" to "Taken"))
+        // asserted later needs a case-insensitive comparison. The exact spelling has its own test.
+        storeHolderOfTaken()
         val activity = guestAtRegistration()
         // Read before phone sign-in replaces the current user; the last assertion uses it to check
         // that the guest's document is deleted.
@@ -92,4 +92,33 @@
         // once.
         assertTrue(activity.settle { !Firebase.firestore.collection("users").document(guest).get().result.exists() })
     }
+
+    @Test
+    fun signUpRefusesTheExactSpellingOfATakenNicknameButAcceptsALongerOne() {
+        val holder = storeHolderOfTaken()
+        val activity = guestAtRegistration()
+        activity.signInByPhone("+447700900457")
+        activity.reaches(R.id.signUpFragment)
+        activity.type(R.id.editTextName, "Zoe")
+        activity.type(R.id.editTextLastName, "Hart")
+        activity.click(R.id.continueButtonSignUp)
+        activity.reaches(R.id.nicknameFragment)
+        // Lowercasing only the stored name would let this attempt through.
+        activity.type(R.id.editTextNickName, "Taken")
+        activity.click(R.id.continueButtonNickname)
+        assertTrue(activity.settle { activity.text(R.id.errorMessage) == activity.getString(R.string.nickname_exists) })
+        assertEquals(R.id.nicknameFragment, activity.navController.currentDestination?.id)
+        assertEquals("Taken", holder.get().result.get("username"))
+        // Sharing a beginning with a taken name is no clash, so a prefix match must not refuse it.
+        activity.type(R.id.editTextNickName, "Taken_too")
+        activity.click(R.id.continueButtonNickname)
+        activity.reaches(R.id.userImageFragment)
+    }
+
+    /**
+     * Stores another user who already holds the nickname "Taken" and returns that user's document.
+     */
+    private fun storeHolderOfTaken() = Firebase.firestore.collection("users").document("someone").also {
+        it.set(mapOf("username" to "Taken"))
+    }
 }
